SpeedUnit has only one conversion entry point, convert(value, u), and it reads backwards from how most calls are phrased. The value is taken as being in the argument unit, and the result comes out in the receiver's unit. Anyone holding a speed in knots who wants kilometres per hour has to write KM_HOUR.convert(v, KNOTS). Writing it the natural way silently applies the reverse factor. I'd like a way to say "this value is in this unit, give it to me in that one", with the same results as convert. The existing call order must keep working unchanged.

Today every constant overrides convert(value, u) by dispatching to u's to-method for the receiver's own unit. For KNOTS that is u.toKNOTS(value). The receiver is therefore the target and the argument is the source. The comment inside KNOTS.convert already warns that the argument order matters and that swapping the two gives the reverse conversion. The header says the same and points at Speed as the model caller. Speed stores metres per second through unit.toMT_SEC(speed) and reads back with unit.convert(m_speed, MT_SEC). That reads fine when the stored unit is fixed. It is awkward for the common case where the source unit is the one in hand.

Nothing in the code stops the mistake. KNOTS.convert(1, KM_HOUR) compiles and runs. It goes to KM_HOUR.toKNOTS(1), which multiplies by getConversion(KM_HOUR, KNOTS). The caller wanted the factor from knots to kilometres per hour and gets its reciprocal, probably about 0.54 instead of 1.852. The unit test pins the correct spelling, KM_HOUR.convert(1, SpeedUnit.KNOTS) ≈ 1.852. The only way to get that number today is to remember to put the target first.

I want a second method that takes the source as the receiver: convertTo(value, target). It is the exact mirror of convert, so the simplest correct body is target.convert(value, this). That reuses the dispatch every constant already implements. There are no new factor lookups, and the lazy resolution in getConversion is still triggered on the first real conversion. The volatile flag and synchronized resolver also keep working as they do now, because convertTo never touches the table directly.

The code suggests two other ways to do this. One is a per-constant override, with an eighth hand-written method in each of the five bodies. That adds five more places that can drift apart. The other is a static convert(value, from, to). That would sit oddly next to the instance method of the same name and invite yet another argument-order question. An instance method on the source unit reads as a sentence: KNOTS.convertTo(v, KM_HOUR). I make it final so that no constant body can override it and make it disagree with convert. The base class is the only definition, placed after the to-method stubs at the end of the enum.

Some comments become inaccurate or incomplete. The javadoc above the throwing base convert says each constant overrides "this and every to-method below". convertTo would sit below and is not overridden. I narrow that sentence to the per-unit to-methods, toKNOTS through toYD_SEC, and note that convertTo is final and shared. The header describes only convert's direction, so I add one sentence for convertTo's direction there. In KNOTS.convert, the comment about swapping receiver and argument now also points at convertTo as the way to get the other reading without swapping by hand.

With the new method, KNOTS.convertTo(1, KM_HOUR) becomes KM_HOUR.convert(1, KNOTS), then KNOTS.toKM_HOUR(1). That is 1 * getConversion(KNOTS, KM_HOUR), the same ≈ 1.852 the test expects from the existing call. A same-unit call such as KNOTS.convertTo(5, KNOTS) becomes KNOTS.convert(5, KNOTS), then KNOTS.toKNOTS(5). That is the identity method, so it returns 5 without consulting the table.

On edge cases: a null target throws NullPointerException from target.convert, and the javadoc says so rather than adding a guard. A null source cannot occur because the receiver is the source. NaN and infinities pass through the multiplication exactly as they do with convert. convert, the to-methods, toString and the table entries stay as they are, so Speed and the existing test behave identically.

A test should cover several things. KNOTS.convertTo(1, KM_HOUR) should equal 1.852 within 1e-4. For every pair a, b among the five values, a.convertTo(v, b) should equal b.convert(v, a) exactly, since both paths reach the same to-method. For each unit, a.convertTo(v, a) should return v unchanged. A round trip a.convertTo(a.convertTo... rather b.convertTo(a.convertTo(v, b), a) should land back on v within a small tolerance for each pair. That last check depends on how ConversionMachine derives the reverse and chained pairs from the four entries, so its tolerance probably needs to be loose.

@@ -3,7 +3,9 @@
  * to-method for a constant's own unit returns its input, and the others multiply by a factor
  * fetched from the shared table speeds through getConversion. convert(value, u) takes value as
  * being in u and returns it in the receiver's unit, so Speed.getSpeed calls unit.convert(metres
- * per second, MT_SEC). The table is filled on the first factor lookup, not when the class loads.
+ * per second, MT_SEC). convertTo(value, target) reads the other way round: value is in the
+ * receiver's unit and the result is in target. The table is filled on the first factor lookup, not
+ * when the class loads.
  */
 package cl.zenmetec.util.unit;
 
@@ -13,7 +15,8 @@
 		@Override
 		public double convert(double value, SpeedUnit u) {
 			// KNOTS.convert(v, u) dispatches to u.toKNOTS(v). The argument order matters, because
-			// swapping receiver and u gives the reverse conversion.
+			// swapping receiver and u gives the reverse conversion. Callers that hold a value in
+			// KNOTS and want it in u can use KNOTS.convertTo(v, u) instead of swapping by hand.
 			return u.toKNOTS( value);
 		}
 	
@@ -260,8 +263,9 @@
 	}
 
 	/**
-	 * Each of the five constants overrides this and every to-method below, so these bodies throw
-	 * only for a constant that leaves one out.
+	 * Each of the five constants overrides this and every per-unit to-method below (toKNOTS
+	 * through toYD_SEC), so these bodies throw only for a constant that leaves one out. convertTo
+	 * at the end is final and shared by all constants.
 	 */
 	public  double convert(double value, SpeedUnit u) {
 		throw new AbstractMethodError();
@@ -292,6 +296,20 @@
 		
 	}
 
+	/**
+	 * Converts value, taken as being in this unit, into target. This is the reverse reading of
+	 * convert: KNOTS.convertTo(v, KM_HOUR) gives the same result as KM_HOUR.convert(v, KNOTS).
+	 * When target is this unit the value comes back unchanged, and a null target throws
+	 * NullPointerException.
+	 *
+	 * @param value the speed expressed in this unit
+	 * @param target the unit to express the speed in
+	 * @return value expressed in target
+	 */
+	public final double convertTo(double value, SpeedUnit target) {
+		return target.convert(value, this);
+	}
+
 
 
 }
